When the car side asks to unmute and the unmute check refuses, the request ends quietly. Apart from the disclaimer case nothing happens at all, so the driver presses unmute and gets no explanation. Code that owns the audio callback should be able to learn that an unmute was refused, and with which result, so it can tell the driver. Anyone who does not ask for this sees no change.

By the time applyMuteState reaches the comment about other unmute results, the successful path has already called startAudio and returned. What is left in unmuteState is therefore a refusal. The present code acts on one such value, 256, by looking up the disclaimer view models and showing their dialog. Every other value falls through, as the comment itself says. The method is void and logs nothing at this point, so the result that explains the refusal is lost and the owner of the callback cannot tell the driver why the microphone stayed off.

I want to hand that result to whoever is interested. Returning it from applyMuteState would be the obvious route, but the method overrides one declared in AutoAudioCallback, so its signature is not mine to change here. Showing a message directly from this branch is also wrong: I only know what one value leads to, and the right presentation in a car belongs to the car side. An optional listener that receives the raw int keeps this class out of both decisions. I prefer a small nested interface to a general functional type, because its name and comment can say what the number means.

I report every refusal, including 256, instead of only the values that do nothing today. The disclaimer dialog may well appear on the phone while the driver looks at the car display, and with no registered view model the loop shows nothing at all. The listener can ignore 256 if it considers the dialog enough. The call comes before the 256 check and does not replace it, so the dialog is still requested as it is now.

Take a result of 3 as an example. Today it fails the comparison with 256 and the method ends without a trace; with a listener set, onUnmuteRefused receives 3. With 256 the disclaimer loop runs today and nothing else is told; afterwards the listener receives 256 first and the same loop follows. With no listener, both values give exactly what they give now. A test should pin those three situations, plus the successful unmute, where the listener must stay silent.

Lifetime needs some care. A listener will often capture a screen, and this class deliberately holds its activity through a WeakReference, so a strong listener field could undo that. clearActivity is where the activity reference is dropped, so it should drop the listener as well, and a test should check that nothing is reported after that call. ConfAutoCallback builds this object with just the activity, and that keeps working because the listener arrives through a separate setter. The setter lives on the concrete class, so whether ConfAutoCallback keeps the object under that type still has to be checked before it registers a listener.

@@ -35,6 +35,20 @@
   @Nullable
   private WeakReference<ZMActivity> activityRef = null;
 
+  /** Told when an attempt to start the user's audio is refused by the unmute check. */
+  public interface OnUnmuteRefusedListener {
+    /**
+     * Called on the thread that asked for the mute change.
+     *
+     * @param unmuteState the non-zero result of the unmute check; for 256 the disclaimer dialog is
+     *     requested as well
+     */
+    void onUnmuteRefused(int unmuteState);
+  }
+
+  @Nullable
+  private OnUnmuteRefusedListener unmuteRefusedListener = null;
+
   public ConfAudioCallback() {
   }
 
@@ -46,6 +60,16 @@
   @Override
   public void clearActivity() {
     activityRef = null;
+    // The listener may hold on to the activity, so it goes at the same time.
+    unmuteRefusedListener = null;
+  }
+
+  /**
+   * Sets the listener for refused unmute attempts, or removes it when null is passed. It is also
+   * removed by clearActivity. Requests that never reach the unmute check are not reported.
+   */
+  public void setOnUnmuteRefusedListener(@Nullable OnUnmuteRefusedListener listener) {
+    unmuteRefusedListener = listener;
   }
 
   /**
@@ -80,7 +104,10 @@
             audioMgr.startAudio();
             return;
           }
-          // Any other unmute result falls through with no action.
+          // Every refusal is reported; only 256 has a further action here.
+          if (unmuteRefusedListener != null) {
+            unmuteRefusedListener.onUnmuteRefused(unmuteState);
+          }
           if (unmuteState == 256) {
             // 展示 AI Companion 免责声明
             List<AicPlusDisclaimerViewModel> aicViewModels = ViewModelRegistry.getInstance()
